When a PIN screen does not handle the particular failure callback the presenter uses, the message vanishes: the user sees a step stop with no explanation, and the developer gets no hint that a callback was missed. An unhandled failure should reach the screen's general error handling, or its plain message display if it has none. An unhandled OTP outcome should go to the plain display only, since it may be good news. Screens that already handle a callback must see no difference, and unhandled information, warnings, notices, successes and status answers stay silent. The comments should describe this correctly.

Every callback I am concerned with here has an empty default body. That is convenient for a screen that implements the interface, because it overrides only what its flow needs. The opening comment states the price plainly: a call to any other callback does nothing. For a status answer or a success that a screen has no use for, that is reasonable. For a failure it is not, because the message is the only thing that tells the user why the step stopped.

The failure side is also split finely. There is onError for PIN change and reset, showPaymentFailure for request errors of PPOB payments and the farm-retail steps, onPinVerificationFailed for a transfer or PPOB commit with a false status, then showTransferFailure, the two registration failures, onFailureReturnHome, onFailure, onTimeout and onErrorMessage. A screen author has to know which of these the presenter picks for each step. Missing one gives no compile error and no sign at run time, since the default swallows the string.

The class comment makes this worse. It says that the callbacks every screen handles are abstract, which suggests the compiler will catch an omission of the important ones. Yet onError and onOtpFailure, directly below it, are both default methods with empty bodies. That sentence has to go whatever else I do, because somebody relying on it would believe in a safety net that does not exist.

The most obvious cure would be to make the comment true and turn the failure callbacks into abstract methods. I reject that. ChangePinActivity, ForgotPinActivity and PinActivity each override a different subset, so every one of them would probably stop compiling until it gained stubs, and an empty stub written to satisfy the compiler hides a failure just as well as an empty default does.

Instead I let the defaults cooperate. The callbacks for particular failures pass their message to onError, and onError passes it to showToastMessage. Both targets are already in the interface and both take a single string, so no signature changes and nothing has to be converted. A screen that treats all failures alike can override onError alone, and one that only wants to show text can override showToastMessage alone.

I choose onError as the middle step, not a direct hop to showToastMessage, because a screen that overrides it has already said how it presents an error. ChangePinActivity does override onError, so a failure it does not handle specifically lands in the handling it already has. Going straight to the toast callback would bypass that and might still end in an empty body.

onOtpFailure needs separate treatment in spite of its name. Its comment says that every OTP request outcome arrives there, successful answers included. If its default went to onError, a screen could present a successfully requested code as an error. So it joins the chain at the last step and goes to showToastMessage, which makes no claim about whether the message is good or bad.

Take a screen that overrides onError but not showPaymentFailure, and suppose the presenter calls showPaymentFailure("Connection lost"). Under the present lines the body is empty, so the call returns and the string is gone. Under the new lines the default calls onError("Connection lost"), the screen's own override runs, and the chain ends there; showToastMessage is not called unless that override calls it.

Now take the same screen without an onOtpFailure override, and suppose the message is "Code sent". Today nothing happens. With the new default, showToastMessage("Code sent") is called and onError is not. If the screen overrides showToastMessage, the user sees the text; if not, the empty body at the end still drops it. I accept that last case, because an interface has no context with which to display anything, and the comment will say so.

Existing overrides keep their exact behaviour, because an override replaces the default entirely. ForgotPinActivity handles onFailure and onErrorMessage itself, and PinActivity handles both registration failures and onFailureReturnHome, so none of those calls is forwarded on those screens. What does change is the unhandled case, where onError or showToastMessage may now be called with messages that used to disappear. That is the intent, but it is worth checking that the presenter does not report one failure through two callbacks, since such a pair could now produce two messages.

Forwarding brings one new hazard. If a screen overrides onError and from there calls, say, onTimeout without overriding it, the default sends the message back to onError and the two call each other until the stack overflows. The same holds for a showToastMessage override that calls an onError left at its default. Nothing in an interface can prevent this cheaply, so I state the rule in the class comment: an override must not call an unhandled callback that comes earlier in the chain.

onFailureReturnHome deserves a remark of its own. Its name asks for more than a message, and the default can only deliver the message. I do not try to imitate navigation from the interface; the comment will say that going home stays the job of an override. Showing the reason without leaving the screen is still better than showing nothing.

I leave the neighbouring callbacks alone. onInfo, onWarning, onNotice and onMessageReceived have parameters called errorMessage, but their names do not describe a failed step, and forwarding them to onError would turn remarks into errors. onMemberRegistered and onMerchantRegistered report success, and showBpjsStatus and showMobilePostpaidStatus carry JSON answers that a string callback could not take without inventing a text. Silence remains the right default for all of these.

A test needs no Android screen, only small anonymous implementations that record calls. One that overrides only onError should receive the same string, once, from each of the nine specific failure callbacks. One that overrides only showToastMessage should receive it from those nine, from onError and from onOtpFailure. One that overrides both should show that onOtpFailure avoids onError and that onError does not go on to the toast. A last one should override a specific callback beside both general ones and check that neither general one is called.

@@ -1,6 +1,8 @@
 /*
- * Every callback here has an empty default body, so a screen overrides only the ones its flow
- * reaches, and a call to any other callback does nothing. PinPresenter drives these callbacks:
+ * Every callback here has a default body, so a screen overrides only the ones its flow reaches.
+ * A failure callback that a screen leaves alone passes its message on to onError, and onError
+ * passes it on to showToastMessage. An OTP outcome goes straight to showToastMessage. A call to
+ * any other callback that is not overridden does nothing. PinPresenter drives these callbacks:
  * onError and the success callbacks of PIN change and reset, onOtpFailure for OTP requests, the
  * status and failure callbacks for transfers and PPOB payments, and the member and merchant
  * registration pairs.
@@ -11,21 +13,38 @@
 import com.quatalia.farmerapps.data.model.emoney.MemberTransferModel;
 
 /**
- * Callbacks of the e-money presenter to ChangePinActivity, ForgotPinActivity, PinActivity. Those every one of these
- * screens handles are abstract; the others belong to one screen's flow and default to doing
- * nothing.
+ * Callbacks of the e-money presenter to ChangePinActivity, ForgotPinActivity, PinActivity. None
+ * of them is abstract, so the compiler does not point out a callback that a screen has missed.
+ *
+ * <p>A failure that a screen does not handle moves along this chain until an override takes it:
+ * <ol>
+ *   <li>the callback of the step that failed, such as {@link #showPaymentFailure(String)};</li>
+ *   <li>{@link #onError(String)}, for a screen that treats all failures alike;</li>
+ *   <li>{@link #showToastMessage(String)}, which does nothing unless it is overridden.</li>
+ * </ol>
+ *
+ * <p>An override ends the chain. It must not call a callback from an earlier step that the
+ * screen has not overridden, because the default would call the override again without end.
  */
 public interface PinView {
     /**
-     * Gets both refusals and request errors of PIN change and PIN reset.
+     * Gets both refusals and request errors of PIN change and PIN reset, and every other failure
+     * whose own callback the screen does not override.
+     *
+     * <p>By default the message goes to {@link #showToastMessage(String)}.
      */
     default void onError(String errorMessage) {
+        showToastMessage(errorMessage);
     }
 
     /**
      * PinPresenter sends every OTP request outcome here, successful answers included.
+     *
+     * <p>By default the message goes to {@link #showToastMessage(String)} and not to
+     * {@link #onError(String)}, which would present a successful answer as an error.
      */
     default void onOtpFailure(String message) {
+        showToastMessage(message);
     }
 
     default void onDataResponse(JsonObject jsonObject) {
@@ -64,7 +83,13 @@
     default void onInfo(String errorMessage) {
     }
 
+    /**
+     * Gets a failure that has no more specific callback.
+     *
+     * <p>By default the message goes to {@link #onError(String)}.
+     */
     default void onFailure(String errorMessage) {
+        onError(errorMessage);
     }
 
     default void onWarning(String errorMessage) {
@@ -73,13 +98,25 @@
     default void onNotice(String errorMessage) {
     }
 
+    /**
+     * Gets the message of a step that ran out of time.
+     *
+     * <p>By default the message goes to {@link #onError(String)}.
+     */
     default void onTimeout(String errorMessage) {
+        onError(errorMessage);
     }
 
     default void onMessageReceived(String errorMessage) {
     }
 
+    /**
+     * Gets an error text for a screen that keeps it apart from {@link #onError(String)}.
+     *
+     * <p>By default the two are the same and the message goes there.
+     */
     default void onErrorMessage(String errorMessage) {
+        onError(errorMessage);
     }
 
     default void onPinCleared(String message) {
@@ -102,20 +139,32 @@
 
     /**
      * Gets request errors of PPOB payments and of both farm-retail steps.
+     *
+     * <p>By default the message goes to {@link #onError(String)}.
      */
     default void showPaymentFailure(String message) {
+        onError(message);
     }
 
     /**
      * Gets the message of any transfer or PPOB commit whose status is false.
+     *
+     * <p>By default the message goes to {@link #onError(String)}.
      */
     default void onPinVerificationFailed(String message) {
+        onError(message);
     }
 
     default void showBpjsStatus(JsonObject response) {
     }
 
+    /**
+     * Gets the message of a transfer that failed.
+     *
+     * <p>By default the message goes to {@link #onError(String)}.
+     */
     default void showTransferFailure(String message) {
+        onError(message);
     }
 
     default void showMobilePostpaidStatus(JsonObject response) {
@@ -130,22 +179,48 @@
     default void showPulsaStatus(JsonObject response) {
     }
 
+    /**
+     * Shows a plain message, which may be good or bad news.
+     *
+     * <p>This is the last step for failures and OTP outcomes that the screen does not handle
+     * elsewhere. The interface has no means to show anything itself, so a screen that overrides
+     * neither this nor the callbacks before it still loses the message.
+     */
     default void showToastMessage(String message) {
     }
 
     default void onMemberRegistered(String message) {
     }
 
+    /**
+     * Gets the message of a member registration that failed.
+     *
+     * <p>By default the message goes to {@link #onError(String)}.
+     */
     default void onMemberRegistrationFailure(String message) {
+        onError(message);
     }
 
     default void onMerchantRegistered(String message) {
     }
 
+    /**
+     * Gets the message of a merchant registration that failed.
+     *
+     * <p>By default the message goes to {@link #onError(String)}.
+     */
     default void onMerchantRegistrationFailure(String message) {
-    }
-
+        onError(message);
+    }
+
+    /**
+     * Gets the message of a failure after which the screen should return home.
+     *
+     * <p>By default the message goes to {@link #onError(String)}; returning home is left to an
+     * override.
+     */
     default void onFailureReturnHome(String message) {
+        onError(message);
     }
 
     /**
